`request` does not reliably honour the timeout it is given. A timeout below 5 ms can block the caller forever. A wait can run well past the deadline. A response stored just as the deadline passes is thrown away with "获取值fail". Callers need `request` to return the response or fail close to the deadline they asked for, and never to hang.

`request` sets a deadline of `now + responseTimeout` and loops while `now < timeout`. On each pass it checks `responses` under the `waitForResponse` monitor and then calls `waitForResponse.wait(tempwaittime)`, where `tempwaittime` is `responseTimeout / 5`. After the wait it reads the clock and goes round again. Once the clock passes the deadline, the loop ends and the method throws "获取值fail". This works for the default 50000 ms and for moderate values, but it has three weaknesses, and all of them come from how the wait length and the deadline relate.

The first is integer division. For a timeout of 1 to 4 ms, `tempwaittime` is 0, and `Object.wait(0)` means "wait until notified", not "don't wait". Take `request("k", 3)`: the deadline is three milliseconds away, but the thread sleeps until some unrelated `received` call notifies. If none comes, it never returns. With the change, the poll interval is at least 1 ms, so the same call fails after about 3 ms as asked.

The second is that each wait lasts a full `tempwaittime`, however little time remains. `received` calls `notifyAll`, so a response for any other key wakes every waiter. Each woken waiter then starts a fresh wait of the full interval. With the default of 50000 ms, a wake-up at 45000 ms starts a 10000 ms wait, and the caller hears about the timeout only at about 55000 ms. Bounding each wait by `Math.min(tempwaittime, timeout - now)` keeps it at 5000 ms in that case. Inside the loop `now < timeout` holds, so that bound is always at least 1 and never turns into an endless `wait(0)`.

The third is an ordering gap. The loop checks for a response before waiting but tests the deadline after waiting. If `received` stores the value and notifies in the final interval, the waiter wakes and finds `now >= timeout`. It leaves the loop without looking again and throws. The finally block then removes the response that did arrive. So after the loop I look once more under the same monitor and return the value if it is present. I do this instead of moving the deadline test inside the synchronized block, because a single last look keeps the loop's shape. That return still sits inside the outer try, so the finally block consumes the response exactly as the in-loop return does.

One side effect is deliberate: a response that is already stored is now returned even when the loop never runs, for example with a negative timeout. An answer that is already there should not be reported as a timeout. Everything else stays the same: 0 still selects the default, the exception texts stay, and a call with no response still throws "获取值fail". Existing uses such as `request("answer", 500)` after `received` still get "42", and a second `request("answer", 100)` still throws. A test should cover a timeout of 3 ms returning within a few milliseconds with the exception, and a response delivered just before the deadline being returned rather than lost.

@@ -46,9 +46,10 @@
 			long now = System.currentTimeMillis();
 			long timeout = now + responseTimeout;
 			this.requests.put(request, "");
-			// Polls at one fifth of the timeout, e.g. 50000 ms gives 10000 ms waits. received()
-			// notifies, so a response is seen at once.
-			long tempwaittime = responseTimeout / 5;
+			// Polls at one fifth of the timeout, e.g. 50000 ms gives 10000 ms waits, but never
+			// less than 1 ms: wait(0) would block until a notify and ignore the deadline.
+			// received() notifies, so a response is seen at once.
+			long tempwaittime = Math.max(1, responseTimeout / 5);
 			
 			
 			while(now < timeout){
@@ -59,11 +60,20 @@
 							// it and the request consumes the response once.
 							return responses.get(request);
 						}
-						waitForResponse.wait(tempwaittime);
+						// Never wait past the deadline; inside the loop now < timeout, so this is >= 1.
+						waitForResponse.wait(Math.min(tempwaittime, timeout - now));
 						now = System.currentTimeMillis();
 					} catch (InterruptedException e) {
 						throw new Exception("内部处理异常."+e);
 					}
+				}
+			}
+			
+			// A response stored while the last wait ran still counts, even though the deadline
+			// has now passed; the finally block consumes it as above.
+			synchronized (waitForResponse) {
+				if(responses.containsKey(request)){
+					return responses.get(request);
 				}
 			}
 
